Entries that already carry a URI scheme other than http, such as content:// URIs from the gallery, file:// URIs, or assets:// and drawable:// entries, get a file:// prefix glued in front and never load. The viewer should accept any URI the image loader understands, and still treat plain paths as local files.

Right now instantiateItem decides how to load an entry with a single `url.startsWith("http")` test. Anything that fails that test goes through `ImageDownloader.Scheme.FILE.wrap(url)`. That is correct for a bare path like "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". It is wrong for any entry that is already a URI. For example, "content://media/external/images/media/12" turns into "file://content://media/external/images/media/12", and Universal Image Loader cannot resolve that. The same thing happens to an entry that is already "file:///sdcard/a.jpg" and to the loader's own assets:// and drawable:// schemes. The caller builds the list in an image-picking activity, so content URIs are a realistic input.

The library already has a way to classify a string: `ImageDownloader.Scheme.ofUri` returns the matching scheme, or `UNKNOWN` when the string has none it recognises. I plan to put that decision in a small private helper. Entries with a known scheme pass through unchanged, and everything else is wrapped as a file, as before. This is better than adding more `startsWith` branches for content, file and so on, because it stays in step with whatever schemes the loader supports. It also replaces the loose "http" prefix test with a proper "http://" or "https://" match. Keeping the logic out of instantiateItem also collapses the two separate displayImage calls into one.

Behaviour shifts for a couple of edge cases. A relative path such as "http_cache/a.jpg" used to be treated as a URL. It is now correctly treated as a file. Because ofUri compares case-insensitively, an upper-case "HTTP://host/a.jpg" now loads as a URL instead of being wrapped as a file. Plain absolute paths and ordinary http(s) URLs behave exactly as today.

The view tag still holds the raw list entry and not the converted URI, so getItemPosition and updateData matching are unaffected. Tests should pin these results: "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", "content://…/12" and "https://host/a.jpg" come back unchanged, and "file:///x.jpg" is not double-wrapped.

@@ -91,12 +91,7 @@
 						.cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)//颜色低，更节省
 						.build();
-				if (url.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(url, imageView, options);
-				}else{
-					String fileUri = ImageDownloader.Scheme.FILE.wrap(url);
-					ImageLoader.getInstance().displayImage(fileUri, imageView, options);
-				}
+				ImageLoader.getInstance().displayImage(toImageUri(url), imageView, options);
 				// The tag holds the raw string, not the wrapped URI, because getItemPosition
 				// matches against the list entries.
 				imageView.setTag(url);
@@ -106,6 +101,18 @@
 				
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a list entry into a URI Universal Image Loader can load. Entries that already carry a
+	 * scheme it knows (http, https, file, content, assets, drawable) pass through unchanged;
+	 * anything else is treated as a local file path.
+	 */
+	private String toImageUri(String url) {
+		if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN) {
+			return url;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(url);
 	}
 
 	@Override
